The main screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the system restores it. Someone browsing "my works" is dropped back on the template tab, with the template icon and text highlighted, and has to tap the works tab again. The screen should come back on the tab that was showing, with the matching page visible and the matching highlight. A fresh launch should still open on the template tab, and tapping either tab should behave exactly as it does now.

Right now `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. `initView` always sets up the template tab. It marks `btnTemplate` selected, paints `ivTemplate` and `tvTemplate` white and the works controls grey, and makes either `pageVerify` or `pageTemplate` visible depending on `SystemConfig.availableCode`. The works tab is only reached through the `btnWork` click listener. Nothing records which tab is active, so a recreated activity cannot know the user was on the works tab, and it opens on the template tab every time.

Take a user who taps the works tab and then rotates the device. That click runs the `btnWork` body, which makes `userPage` VISIBLE and hides the template pages. After recreation, `initView` runs again with a fresh binding. The template tab is highlighted and `pageVerify` (when `availableCode` is 1) or `pageTemplate` (otherwise) is VISIBLE, so the works page the user was reading is gone. With the change, the saved state carries a true flag for the works tab. After `initView`, `onCreate` calls the same routine the works button uses. `userPage` ends up VISIBLE, `btnWork` selected, and `ivWork` and `tvMywork` white, just as if the user had tapped it.

The tab-switching code is the other half of the problem. Both click listeners have their whole show/hide and highlight logic inlined in anonymous classes. To restore the works tab from `onCreate` I need that logic callable without a click. So I move the two bodies unchanged into private methods, `showTemplateTab` and `showWorkTab`, and the listeners just call them. Faking a click with `binding.btnWork.performClick()` would also work, but it would go through the click path (sound and accessibility events) for something the user did not do. Having named methods is also what makes recording the state straightforward.

Each of those methods updates a `workTabSelected` field: false for the template tab, true for the works tab. The field starts as false, which matches the starting state `initView` sets up, so a fresh activity that is saved before any tap records the template tab. `onSaveInstanceState` writes the field into the bundle under a private key. `onCreate` reads it with a default of false, and only when the bundle is non-null. A first launch from the splash screen therefore takes exactly the path it takes today.

I considered storing the tab in MMKV, the way the privacy agreement is stored. That would make the choice survive a full restart too, which the task does not want: a new launch should still start on the template tab. MMKV would also create a persisted setting that never existed before. The instance-state bundle has exactly the right lifetime, covering configuration changes and system restoration but not a cold start.

I keep the initial block in `initView` as it is instead of replacing it with a call to `showTemplateTab`. The click version also sets `userPage` to INVISIBLE, and the start-up block does not touch `userPage` at all. Switching a fresh launch over to that method could change what shows there, depending on the layout's defaults. Restoring the works tab only when the flag says so leaves the default path untouched.

For ordering, the restore runs after `initView`, so the works tab's settings override the template defaults, and before `showSecretDialog`. The privacy dialog is added over the root view at elevation 100 no matter which tab is underneath, so it still covers the screen until the user agrees. `fitShortCut` runs earlier and only sets offsets, so it does not interact with visibility. `onResume` keeps calling `login` and `updateWorks` on `userPage`, so the restored works page is refreshed as before.

One edge case is process death. In that case the activity may be recreated without going through the splash screen, and `SystemConfig.availableCode` is probably back at whatever its static default is. `showWorkTab` handles either value: it hides `pageVerify` (INVISIBLE when the code is 1, GONE otherwise) and hides `pageTemplate` in both cases. So restoring the works tab does not depend on that value being correct. Restoring the template tab needs nothing, because it is the default.

The explanatory comment about `pageVerify` being hidden only when `availableCode` is 1 and removed with GONE otherwise moves into `showWorkTab` along with the code it describes, so it stays accurate. The comment in `initView` about the starting state matching the template tab is still true. None of the names other code relies on change. `VerifyMainPage` still casts its context to `MainActivity` to request permissions, and `SplashActivity` still starts it with a plain intent, which gives a null bundle and the template tab.

A test should recreate the activity after clicking `btnWork`, for example with an activity scenario's recreate, and check three things: `btnWork` is selected, `btnTemplate` is not, and `userPage` is VISIBLE. A second case should recreate without any click and confirm `btnTemplate` is still selected. A third should click the works tab, then the template tab, then recreate, and confirm the template tab comes back. That pins down that the flag follows the most recent tap and not just whether the works tab was ever opened.

@@ -38,6 +38,16 @@
      */
     private static final String SECRET_AGREED = "secret_agreed";
 
+    /**
+     * Saved-state key telling whether the works tab was showing when the activity state was saved.
+     */
+    private static final String KEY_WORK_TAB_SELECTED = "work_tab_selected";
+
+    /**
+     * True while the works tab is showing; the starting state is the template tab.
+     */
+    private boolean workTabSelected = false;
+
     ActivityMainBinding binding;
 
     @Override
@@ -49,6 +59,10 @@
         DensityUtil.calculateScreenSize(this);
         fitShortCut();
         initView();
+        // A recreated activity returns to the tab that was showing instead of the template tab.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_WORK_TAB_SELECTED, false)) {
+            showWorkTab();
+        }
         showSecretDialog();
         if (SystemConfig.ossConfig == null) {
             MToast.show("请检测您的网络");
@@ -67,6 +81,12 @@
         // This runs on every resume, so returning from the login screen refreshes the user page.
         binding.userPage.login();
         binding.userPage.updateWorks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WORK_TAB_SELECTED, workTabSelected);
     }
 
     /**
@@ -94,6 +114,45 @@
                 finish();
             }
         });
+    }
+
+    private void showTemplateTab() {
+        workTabSelected = false;
+        if (SystemConfig.availableCode == 1) {
+            binding.pageVerify.setVisibility(View.VISIBLE);
+        } else {
+            binding.pageTemplate.setVisibility(View.VISIBLE);
+        }
+        binding.userPage.setVisibility(View.INVISIBLE);
+
+        binding.btnTemplate.setSelected(true);
+        binding.btnWork.setSelected(false);
+        binding.ivTemplate.setColorFilter(0xffffffff);
+        binding.ivWork.setColorFilter(0xff888888);
+        binding.tvTemplate.setTextColor(0xffffffff);
+        binding.tvMywork.setTextColor(0xff888888);
+    }
+
+    private void showWorkTab() {
+        workTabSelected = true;
+        // Opening the works tab hides pageVerify only when availableCode is 1; otherwise
+        // it is removed from layout with GONE.
+        if (SystemConfig.availableCode == 1) {
+            binding.pageVerify.setVisibility(View.INVISIBLE);
+            binding.pageTemplate.setVisibility(View.INVISIBLE);
+        } else {
+            binding.pageVerify.setVisibility(View.GONE);
+            binding.pageTemplate.setVisibility(View.INVISIBLE);
+        }
+        binding.pageTemplate.setVisibility(View.INVISIBLE);
+        binding.userPage.setVisibility(View.VISIBLE);
+
+        binding.btnTemplate.setSelected(false);
+        binding.btnWork.setSelected(true);
+        binding.ivTemplate.setColorFilter(0xff888888);
+        binding.ivWork.setColorFilter(0xffffffff);
+        binding.tvTemplate.setTextColor(0xff888888);
+        binding.tvMywork.setTextColor(0xffffffff);
     }
 
     private void initView() {
@@ -118,43 +177,13 @@
         binding.btnTemplate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SystemConfig.availableCode == 1) {
-                    binding.pageVerify.setVisibility(View.VISIBLE);
-                } else {
-                    binding.pageTemplate.setVisibility(View.VISIBLE);
-                }
-                binding.userPage.setVisibility(View.INVISIBLE);
-
-                binding.btnTemplate.setSelected(true);
-                binding.btnWork.setSelected(false);
-                binding.ivTemplate.setColorFilter(0xffffffff);
-                binding.ivWork.setColorFilter(0xff888888);
-                binding.tvTemplate.setTextColor(0xffffffff);
-                binding.tvMywork.setTextColor(0xff888888);
+                showTemplateTab();
             }
         });
         binding.btnWork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Opening the works tab hides pageVerify only when availableCode is 1; otherwise
-                // it is removed from layout with GONE.
-                if (SystemConfig.availableCode == 1) {
-                    binding.pageVerify.setVisibility(View.INVISIBLE);
-                    binding.pageTemplate.setVisibility(View.INVISIBLE);
-                } else {
-                    binding.pageVerify.setVisibility(View.GONE);
-                    binding.pageTemplate.setVisibility(View.INVISIBLE);
-                }
-                binding.pageTemplate.setVisibility(View.INVISIBLE);
-                binding.userPage.setVisibility(View.VISIBLE);
-
-                binding.btnTemplate.setSelected(false);
-                binding.btnWork.setSelected(true);
-                binding.ivTemplate.setColorFilter(0xff888888);
-                binding.ivWork.setColorFilter(0xffffffff);
-                binding.tvTemplate.setTextColor(0xff888888);
-                binding.tvMywork.setTextColor(0xffffffff);
+                showWorkTab();
             }
         });
     }
